A failed QQ or WeChat sign-in on this screen leaves the user guessing or stuck. When QQ authorization or the profile request that follows it fails or is cancelled, the progress dialog just disappears: no message is shown, and the icons can stay dead until the screen is resumed. With WeChat, once the request is sent, nothing closes the dialog, even if the user comes straight back or WeChat refuses the request. Every unsuccessful QQ ending and a refused WeChat request should say so and allow another try, and returning from WeChat should never leave the dialog up.

The screen has one gate for its icons, isClick, and one progress dialog. An attempt that ends without an account id has to do three things: close the dialog, open the gate again and tell the user. The comment over isClick lists where the gate opens: onResume, Weibo error or cancel, and WeChat not being installed. QQ is missing from that list, and so is a WeChat request that has been sent. Those two gaps are what I want to close.

On the QQ side, the authorization listener has four unhappy exits: the catch in onComplete, onError, onCancel and onWarning. Each of them calls hideProgressDialog and nothing more, apart from a log line in onError and onCancel. The profile listener in getQQInfo repeats the same four exits, with a printed stack trace in its catch. None of the eight touches isClick, and none shows anything to the user.

The missing gate reset is often masked, because onResume sets isClick to true whenever the activity comes back to the foreground. It matters when an error arrives without the activity ever having been left, for instance if the SDK rejects the login call at once. Then no resume follows, isClick stays false, and the icons look normal but ignore every tap until something else pauses and resumes the screen. The missing message matters every time.

WeChat is worse. When the app is installed, loginFromWX builds the request, calls api.sendReq(req) and ignores the result. Only the not-installed branch closes the dialog. No listener is passed with the request, so its outcome probably reaches another screen. If the user backs out of WeChat, onResume reopens the gate, but the dialog still covers the icons, and since the user cannot dismiss it, the reopened gate is no use.

I start with a single private method, endLogin, that takes the text to show and does all three things. I run its whole body through runOnUiThread, so it does not matter which thread an SDK callback arrives on. When the call is already on the UI thread, runOnUiThread executes immediately, so the usual case gains no delay. It handles only attempts that end without an account id; a successful step has no business calling it.

For QQ I could replace hideProgressDialog with endLogin in all eight exits and stop there. That would work, but it would keep two copies of the same three callbacks, and this kind of copying makes it easy for one ending to fall behind the others. Instead I add an abstract inner class, QQListener, that implements IUiListener and owns onError, onCancel and onWarning. The authorization and profile steps each extend it and supply only onComplete. The listener field keeps its IUiListener type, so whatever receives it is unaffected.

The texts have to suit both steps, since the shared class cannot tell which one failed. I use "QQ登录失败" for errors and warnings and "QQ登录取消" for a cancel. They speak of the login as a whole, which is what the user tapped, and not of an authorization or a profile. The two existing log lines move into the shared class, which means a failed or cancelled profile request is now logged as well. That is a small gain for anyone reading the log.

onWarning deserves a thought, because a warning need not be the end of a flow. The present code already treats it as one in both listeners by closing the dialog, so I follow that reading. If the SDK did carry on after a warning, the user would see a failure text and could still be logged in when onComplete arrives, because endLogin cancels nothing in the SDK. I accept that over leaving the icons blocked with no explanation.

For WeChat, sendReq returns a boolean, and I keep it in a new field, wechatPending. If it is false, the request was never handed over and the activity will probably not be paused, so waiting for a resume would be wrong; endLogin("微信登录失败") runs on the spot. If it is true, the field stays set until the next onResume, which clears it and closes the dialog. The click happens while the activity is resumed, so the next onResume is a return to the screen.

I deliberately show no message in that onResume branch. At that point this activity does not know whether the user approved, refused or merely switched apps, and a failure text after an approved login would be false. I also make the dialog closing conditional on wechatPending instead of closing it on every resume. After QQ or Weibo authorization the activity also resumes, and a login to the app may then still be running with the dialog rightly on screen.

Take a QQ cancel that arrives while isClick is false. Under the present lines the log gets "登录取消", the dialog closes, isClick is still false and the screen says nothing. Under the new lines the same log line is written, the dialog closes, isClick becomes true and "QQ登录取消" appears. Likewise, an authorization response without openid makes getString throw; today the catch only closes the dialog, and afterwards the user also reads "QQ登录失败" and can tap again.

Now take WeChat with sendReq returning true and the user pressing back. Today onResume sets isClick to true and the dialog stays up. With the field, onResume finds wechatPending true, sets it to false, hides the dialog and then opens the gate, so all icons can be used. With sendReq returning false, today the dialog stays and isClick remains false; afterwards the dialog is gone, isClick is true and "微信登录失败" is shown.

Two comments must move with the behaviour. The one over isClick names the places that reset it and would be out of date, so I describe the rule instead of the list. The one in onComplete says the catch only closes the dialog, which stops being true. The success paths keep their order: the token and openid are still stored before getQQInfo, and login() still runs once the profile has been read. LoginCodeActivity and LoginCodeActivity2 only start this screen with a plain intent, so they need no change.

A test should drive each QQ callback, in both steps, and check that the dialog is closed, that isClick is true without any resume in between, and that the right text is shown. For WeChat it should use a fake api that returns true and then false: with true the dialog survives until onResume and then closes without a message, with false it closes immediately with one. One more case is worth pinning down: a resume during a QQ attempt must leave the dialog showing, because wechatPending is false there.

@@ -57,10 +57,15 @@
     private IWXAPI api;
     /**
      * Gate for the three icons. A tap only starts an authorization while this is true, and the tap
-     * clears it. It is set true again in onResume, on Weibo error or cancel, and when WeChat is
-     * not installed.
+     * clears it. It is set true again in onResume and whenever an authorization ends without an
+     * account id.
      */
     private boolean isClick = true;
+    /**
+     * True from handing a login request to WeChat until the next onResume, which then closes the
+     * progress dialog.
+     */
+    private boolean wechatPending;
     private ImageView loginOtherQQ;
     private LoginPresenter loginPresenter;
     private ProgressDialog progressDialog;
@@ -307,17 +312,52 @@
         }
     }
 
+    /**
+     * Ends an attempt that got no account id: closes the progress dialog, which the user cannot
+     * dismiss, re-enables the icons and shows the reason. Can be called off the UI thread.
+     */
+    private void endLogin(String reason) {
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            isClick = true;
+            ToastUtil.showToast(LoginOtherActivity.this, reason);
+        });
+    }
+
+    /**
+     * Shared endings of the two QQ steps, authorization and profile request. A step that does not
+     * complete ends the whole attempt, so a subclass only says what happens on success.
+     */
+    private abstract class QQListener implements IUiListener {
+        @Override
+        public void onError(com.tencent.tauth.UiError uiError) {
+            Log.e(TAG, "登录失败" + uiError.toString());
+            endLogin("QQ登录失败");
+        }
+
+        @Override
+        public void onCancel() {
+            Log.e(TAG, "登录取消");
+            endLogin("QQ登录取消");
+        }
+
+        @Override
+        public void onWarning(int i) {
+            endLogin("QQ登录失败");
+        }
+    }
+
     private IUiListener listener;
 
     public void QQLgin() {
         // The listener is kept in a field because onActivityResult passes it to the QQ SDK when
         // the authorization screen returns.
         Tencent.setIsPermissionGranted(true);
-        listener = new IUiListener() {
+        listener = new QQListener() {
             @Override
             public void onComplete(Object o) {
                 // getString throws if access_token, expires_in or openid is missing. The catch
-                // then only closes the dialog, and login() is not reached.
+                // then ends the attempt with a message, and login() is not reached.
                 JSONObject response = (JSONObject) o;
                 try {
                     String token = response.getString("access_token");
@@ -331,26 +371,8 @@
                     getQQInfo();
 
                 } catch (Exception e) {
-                    hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(com.tencent.tauth.UiError uiError) {
-
-                Log.e(TAG, "登录失败" + uiError.toString());
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onCancel() {
-                Log.e(TAG, "登录取消");
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onWarning(int i) {
-                hideProgressDialog();
+                    endLogin("QQ登录失败");
+                }
             }
         };
         MyApp.mTencent.login(this, "all", listener);
@@ -360,7 +382,7 @@
         QQToken qqToken = MyApp.mTencent.getQQToken();
         //获取个人信息
         UserInfo userInfo = new UserInfo(LoginOtherActivity.this, qqToken);
-        userInfo.getUserInfo(new IUiListener() {
+        userInfo.getUserInfo(new QQListener() {
             @Override
             public void onComplete(Object o) {
                 try {
@@ -376,23 +398,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(com.tencent.tauth.UiError uiError) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onCancel() {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onWarning(int i) {
-                hideProgressDialog();
+                    endLogin("QQ登录失败");
+                }
             }
         });
 
@@ -410,7 +417,12 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // No callback reaches this activity for a request that was handed over, so onResume
+            // closes the dialog. A request that is refused ends the attempt here.
+            wechatPending = api.sendReq(req);
+            if (!wechatPending) {
+                endLogin("微信登录失败");
+            }
         }
     }
 
@@ -434,6 +446,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from WeChat. The outcome is not known here, so the dialog is closed without a
+        // message.
+        if (wechatPending) {
+            wechatPending = false;
+            hideProgressDialog();
+        }
         // Re-enables the icons whenever the activity comes back to the foreground, including after
         // a flow whose callback did not reset isClick.
         isClick = true;
